Search highlighting in the topic list only colours text whose letter case matches the keyword exactly. A user who searches for "go" sees nothing highlighted in a topic titled "Go further", even though the word is plainly there, so the highlight looks broken for mixed-case titles and descriptions.

Screens that show results should be able to ask for case-insensitive highlighting, including non-ASCII letters. The highlighted text must keep its original case. Matching must stay case-sensitive by default, so screens that never opt in behave exactly as they do now.

Today the adapter holds a keyword in `light`. When that keyword is non-empty, `getView` passes each topic name and description through `highLight`. That method compiles `Pattern.quote(keyword)` with no flags and colours every non-overlapping match with the `tablayout_indicator_color` resource. Because there are no flags, matching is strictly case-sensitive. The javadoc says so ("each case-sensitive match"). Users seldom type the exact case of a title, so this falls short of what a search screen needs.

The cause is simply the missing flags on `Pattern.compile`. `Pattern.quote` wraps the keyword in a literal block, and a literal block still honours `Pattern.CASE_INSENSITIVE`. So the quoting that stops regex metacharacters in the keyword from being interpreted can stay exactly as it is. Only the flags change. I also add `Pattern.UNICODE_CASE`, because plain `CASE_INSENSITIVE` folds only US-ASCII letters, and topics may well contain accented or Cyrillic text.

I make this an opt-in option on the adapter rather than changing the default. All the adapter's owners build it with the two-argument constructor `(Context, List<SubjectInfo>)`. They probably call `setLight` from their search paths, and they expect today's behaviour. Flipping the default would silently change what every screen highlights. So I add a boolean field `lightIgnoreCase`, false by default, with a setter `setLightIgnoreCase(boolean)` and a matching getter.

I considered giving `setLight` a second parameter, but that would either break existing callers or duplicate the keyword setter. A separate setter keeps `setLight(String)` untouched. It also lets a screen set the option once, while the keyword changes on every query. Like `setSubjectInfos`, the new setter does not notify anyone, and its comment says the owner refreshes the list view. That matches how the adapter already works, where the owner redraws after changing data or keyword.

The span positions need no special care. The matcher runs over the original `SpannableString`, so `start()` and `end()` index into the text as displayed. The highlighted characters keep their own case because only a colour span is applied. Java's case-insensitive matching folds one character at a time. A character whose case mapping changes its length, such as German sharp s against "SS", therefore still does not match. I accept that limit rather than pulling in normalisation. An empty keyword never reaches `highLight`, because `getView` checks `TextUtils.isEmpty(light)` first, so the new flag has no effect when highlighting is off.

Three other places in the file need updating besides the flags. The class header says names are coloured by `highLight` on each literal occurrence, so I amend it to say matching is case-sensitive unless the option is on. The `highLight` javadoc states case-sensitivity as fact and gives the "go go" example, so I rewrite it to cover both modes and add an example with a mixed-case text. The field goes next to `light`, and the setter and getter go after `setSubjectInfos`. Nothing in `getView` changes, because it already routes every highlighted bind through `highLight`, which now reads the field.

Here are concrete values. With keyword "go" and text "go go", the present code gives spans 0–2 and 3–5. The new code gives the same in both modes. With keyword "go" and text "Go GO", the present code finds no match and returns the text uncoloured. The new code gives the same uncoloured result by default. After `setLightIgnoreCase(true)`, it gives spans 0–2 and 3–5, and the text still reads "Go GO". With keyword "é" and text "CAFÉ" under the option, `UNICODE_CASE` yields a span at 3–4, where `CASE_INSENSITIVE` alone would find nothing.

A test should pin down the following. With the option off, "Go GO" against "go" gets no spans, which guards the default. With it on, the same input gets two spans at the positions above. With it on, a keyword containing regex metacharacters, such as "c++", is still matched literally and case-insensitively against "C++ tips", giving 0–3. The getter should reflect the last value set.

@@ -2,8 +2,9 @@
  * Lists topics in a ListView from a list of SubjectInfo that setSubjectInfos can replace. Each row
  * inflates item_subject once and caches its title, description, date and image views in a
  * SubjectItemHolder. Names and descriptions are shown plain, or, after setLight with a non-empty
- * keyword, with each literal occurrence coloured by highLight. The date and the Glide-loaded image
- * are set on every bind.
+ * keyword, with each literal occurrence coloured by highLight. Matching is case-sensitive unless
+ * setLightIgnoreCase(true) is called, in which case letter case is ignored. The date and the
+ * Glide-loaded image are set on every bind.
  */
 package com.pelratro.futurespace.adapter;
 
@@ -30,6 +31,7 @@
     private List<SubjectInfo> mInfos;
     private Context ctx;
     private String light = null;
+    private boolean lightIgnoreCase = false;
     public SubjectAdapter(Context ctx,List<SubjectInfo> subjectInfos) {
         this.ctx = ctx;
         mInfos = subjectInfos;
@@ -43,6 +45,17 @@
      */
     public void setSubjectInfos(List<SubjectInfo> subjectInfos) {
         this.mInfos = subjectInfos;
+    }
+    /**
+     * Chooses whether the keyword set by setLight matches regardless of letter case, including
+     * non-ASCII letters. It is off by default, so the keyword must match exactly. Like setLight it
+     * notifies no one; it takes effect on the next bind, so the owner refreshes the list view.
+     */
+    public void setLightIgnoreCase(boolean ignoreCase) {
+        this.lightIgnoreCase = ignoreCase;
+    }
+    public boolean isLightIgnoreCase() {
+        return lightIgnoreCase;
     }
     @Override
     public int getCount() {
@@ -93,13 +106,17 @@
         return convertView;
     }
     /**
-     * Colours each case-sensitive match of the quoted keyword, where matches do not overlap, with
-     * the tablayout_indicator_color resource. For example, keyword "go" in the text "go go" gives
-     * spans 0–2 and 3–5.
+     * Colours each match of the quoted keyword, where matches do not overlap, with the
+     * tablayout_indicator_color resource. Matching is case-sensitive unless setLightIgnoreCase(true)
+     * was called, in which case letter case is ignored, Unicode letters included; the coloured
+     * text keeps its own case. For example, keyword "go" in the text "go go" gives spans 0–2 and
+     * 3–5, and in the text "Go GO" it gives no span by default but spans 0–2 and 3–5 when case is
+     * ignored.
      */
     private SpannableString highLight(String keyword,String text) {
         SpannableString spannable = new SpannableString(text);
-        Pattern pattern = Pattern.compile(Pattern.quote(keyword));
+        int flags = lightIgnoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        Pattern pattern = Pattern.compile(Pattern.quote(keyword), flags);
         Matcher matcher = pattern.matcher(spannable);
         while (matcher.find()) {
             int start = matcher.start();
